The saved key profile accepts any key code for any of the four moves and the trap, so two actions can quietly end up on the same key. Nothing in the profile can say which action a pressed key belongs to, or whether a binding would clash with another one. The settings screen and the game each have to compare the five codes by hand. The profile should be able to report which action uses a given key, which other action already holds a key, and whether any two actions share a key. Stored profiles must keep loading as they do now.

The profile keeps five key codes in plain int fields, upCode, downCode, leftCode, rightCode and trapCode, each with its own getter and setter. The setters store whatever they get, and the header comment says so: any code or label is stored as given. The defaults are the four D-pad arrows and KEYCODE_SPACE, all different. Once a player rebinds keys, though, nothing stops two actions from sharing one code. The object has no notion of an "action" beyond its method names, so there is no single place to ask which action a key belongs to.

The caller reads each code into its own variable and writes the four move codes back one by one. Any code that wants to map a pressed key to an action, or warn about a clash while the player picks keys, has to compare the five values itself. It probably does that with a chain of if tests in the activity. That logic belongs with the record that owns the five codes, because the set of actions and their order are defined here and nowhere else.

I don't want to make the setters reject duplicates. That would change what callers get today: a set call that now always succeeds would start throwing or ignoring values. It would also break the normal way a player swaps two keys, which passes through a moment where both actions hold the same code. Refusing such values would also make a stored profile with a clash impossible to rebuild through the setters. So the setters stay unchecked. The new capability only reads and reports, and the comments say that in plain words.

To name an action I add public static int constants: ACTION_UP, ACTION_DOWN, ACTION_LEFT, ACTION_RIGHT and ACTION_TRAP, numbered from zero in that order, and ACTION_NONE as minus one for "no action". A private ACTION_COUNT holds the number of actions so the loops have one bound. An enum would read more nicely, but the rest of the class uses plain ints, vezerlestipus included. Static fields also stay out of serialization entirely. With serialVersionUID fixed at 1L and no instance fields added, files written before the change still load into the same values, and KeysetStore never has to fall back to a fresh default object because of this.

A small dispatcher, get_code_for_action, maps an action number to its field through a switch. On top of it, find_conflicting_action(action, code) walks the actions in order and returns the first one other than the given action whose code equals the argument, or ACTION_NONE. Passing ACTION_NONE as the action to skip excludes nothing. That makes find_action_for_code simply find_conflicting_action(ACTION_NONE, code), so there is one loop instead of two nearly identical ones. has_duplicate_codes then asks, for each action, whether some other action holds that action's code.

For a number that is not an action, get_code_for_action throws IllegalArgumentException. Returning a sentinel code would be ambiguous, because the setters accept any int, minus one included. The loops only ever pass numbers from zero up to ACTION_COUNT, so they never hit that branch. An out-of-range argument to find_conflicting_action is never compared with any action, so it behaves like ACTION_NONE and excludes nothing. The javadoc states that.

The settings screen will want to say which action already holds a key, so I also add get_label_for_action. It returns the stored label for an action through the same kind of switch and throws the same exception for an unknown number. It returns exactly what was set, null included, since label setters are unchecked too. It sits after the label setters so each group of accessors stays together.

Take the defaults first. has_duplicate_codes returns false, because the five codes are distinct. find_action_for_code(KeyEvent.KEYCODE_SPACE) returns ACTION_TRAP, and find_action_for_code(KeyEvent.KEYCODE_ENTER) returns ACTION_NONE. Today none of these questions can be asked of the object at all.

Now suppose a player sets set_KEY_MOVE_LEFT_BUTTON_CODE(KeyEvent.KEYCODE_DPAD_UP). Today both upCode and leftCode hold KEYCODE_DPAD_UP, nothing reports it, and the game probably reacts to whichever action it happens to test first. Under the new methods, has_duplicate_codes returns true. find_action_for_code(KeyEvent.KEYCODE_DPAD_UP) returns ACTION_UP, because up is checked before left. find_conflicting_action(ACTION_LEFT, KeyEvent.KEYCODE_DPAD_UP) returns ACTION_UP, and get_label_for_action(ACTION_UP) gives "KEY UP" for a warning text. The stored values themselves are exactly what they would be today.

The tie-break rule matters. When several actions share a code, the lookup returns the one earliest in the order up, down, left, right, trap. I write that order into the comment on the constants, so a caller that maps key presses through find_action_for_code gets a predictable result on a clashing profile.

Besides the new members, the comments need mending. The header comment still rightly says values are stored as given, but it should add that clashes are possible and can be detected. The class javadoc should point to the ACTION_ numbers. The comment on the code fields should note that nothing keeps the codes distinct. Every existing getter and setter keeps its name and behaviour, so everything the activity does today compiles and gets the same values.

A test should pin down several things. A fresh object reports no duplicates and maps each default code to its own action. An unused code maps to ACTION_NONE. Setting two actions to one code makes has_duplicate_codes true and makes find_action_for_code return the earlier action. find_conflicting_action skips the given action, so a profile where only up holds a code returns ACTION_NONE when asked about up. get_code_for_action and get_label_for_action throw for an out-of-range number. A serialize-and-read round trip should give back the same values, confirming that the stored form has not changed.

@@ -1,7 +1,9 @@
 /*
  * Holds the key codes and shown labels for the four moves and the trap, together with the hand and
  * control type, as one serializable record that KeysetStore writes and reads whole. Each value has
- * a plain getter and setter with no checks, so any code or label is stored as given. The field
+ * a plain getter and setter with no checks, so any code or label is stored as given, and two
+ * actions may end up on the same key code. The lookup methods report which action a code belongs
+ * to and whether any codes collide; they only read and never change what is stored. The field
  * initialisers supply the defaults used when no file can be read.
  */
 package IO;
@@ -13,7 +15,8 @@
 /**
  * The saved key bindings (key codes and the labels shown for them), the hand
  * (jobbkezes = right-handed) and the control type (vezerlestipus).
- * A new object holds the activity's defaults.
+ * A new object holds the activity's defaults. The lookup methods name an action by one of the
+ * ACTION_ numbers below.
  */
 public class KeysetObject implements Serializable {
     /**
@@ -23,7 +26,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Action numbers used by the lookup methods, in the order the codes are checked: up, down,
+     * left, right, trap. When several actions share a code, the earliest one in this order is
+     * reported. ACTION_NONE means no action. Being static, these are not part of the stored form.
+     */
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_UP = 0;
+    public static final int ACTION_DOWN = 1;
+    public static final int ACTION_LEFT = 2;
+    public static final int ACTION_RIGHT = 3;
+    public static final int ACTION_TRAP = 4;
+    private static final int ACTION_COUNT = 5;
+
+    /**
      * Android KeyEvent codes; the default is the D-pad arrows for moving and space for the trap.
+     * Nothing keeps them distinct; has_duplicate_codes tells whether two actions share one.
      */
     private int upCode = KeyEvent.KEYCODE_DPAD_UP, downCode = KeyEvent.KEYCODE_DPAD_DOWN, leftCode = KeyEvent.KEYCODE_DPAD_LEFT, rightCode = KeyEvent.KEYCODE_DPAD_RIGHT, trapCode = KeyEvent.KEYCODE_SPACE;
     /**
@@ -68,6 +85,60 @@
         trapCode = code;
     }
 
+    /**
+     * Returns the key code bound to the given ACTION_ number.
+     * Throws IllegalArgumentException for a number that is not an action.
+     */
+    public int get_code_for_action(int action) {
+        switch (action) {
+            case ACTION_UP:
+                return upCode;
+            case ACTION_DOWN:
+                return downCode;
+            case ACTION_LEFT:
+                return leftCode;
+            case ACTION_RIGHT:
+                return rightCode;
+            case ACTION_TRAP:
+                return trapCode;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns the first action bound to the given key code, or ACTION_NONE if no action uses it.
+     */
+    public int find_action_for_code(int code) {
+        return find_conflicting_action(ACTION_NONE, code);
+    }
+
+    /**
+     * Returns the first action other than the given one that is bound to the given key code, or
+     * ACTION_NONE if there is none. ACTION_NONE (or any number that is not an action) excludes
+     * nothing.
+     */
+    public int find_conflicting_action(int action, int code) {
+        for (int other = 0; other < ACTION_COUNT; other++) {
+            if (other != action && get_code_for_action(other) == code) {
+                return other;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Tells whether at least two actions are bound to the same key code.
+     */
+    public boolean has_duplicate_codes() {
+        for (int action = 0; action < ACTION_COUNT; action++) {
+            if (find_conflicting_action(action, get_code_for_action(action)) != ACTION_NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String get_KEY_MOVE_UP_BUTTON_CODE_MS() {
         return upLabel;
     }
@@ -99,6 +170,27 @@
         trapLabel = label;
     }
 
+    /**
+     * Returns the label stored for the given ACTION_ number, exactly as it was set.
+     * Throws IllegalArgumentException for a number that is not an action.
+     */
+    public String get_label_for_action(int action) {
+        switch (action) {
+            case ACTION_UP:
+                return upLabel;
+            case ACTION_DOWN:
+                return downLabel;
+            case ACTION_LEFT:
+                return leftLabel;
+            case ACTION_RIGHT:
+                return rightLabel;
+            case ACTION_TRAP:
+                return trapLabel;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public Boolean get_jobbkezes() {
         return jobbkezes;
     }
